Game rows in the search results are always drawn in dark mode. The choice is hard-coded when a row is created, so a screen that wants light search results cannot get them. A screen whose theme changes while the list is alive also cannot switch, because recycled rows keep the mode they were created with.

Let the screen choose dark or light game rows when it creates the list, and change that choice later. Rows should follow the current choice whenever they are bound. Existing callers that give no choice keep today's dark rows.

Today the adapter decides the look of game rows in exactly one place. In `createItemView`, the type 1 branch inflates a `SearchGameItem` and calls `setDarkModel(true)` on it. A comment there notes that a recycled game row keeps this mode. Nothing else in the class touches the mode. `bindItemView` only checks `view instanceof SearchGameItem` and calls `bind((GameSearchItem) item, position)`. The adapter has no way to receive a different choice, and nothing re-applies the mode when a row is reused.

The cause is simply that the mode is a literal rather than state of the adapter. The fix is to give the adapter a `darkMode` field and let callers set it. I want two ways to set it. The first is at construction, since most screens know their theme up front. The second is later, for a screen whose theme can change while the list exists.

The existing constructor `SearchGameAdapter(Context)` must keep working. The fragment creates the adapter with `new SearchGameAdapter(getActivity())` and expects the dark rows it gets now. So that constructor delegates with `this(context, true)` to a new two-argument constructor. The new constructor does the `super(context)` call and the inflater setup that the old one did, and also stores the flag. The default stays dark, and nothing changes for that caller.

Setting the mode only in `createItemView` would not be enough once the flag can change. A view created in dark mode would be recycled into a light list and stay dark. So I apply the flag in two places. It is still applied at creation, so a freshly inflated row is right before it is ever bound. It is also applied in `bindItemView`, just before `bind`. Any game row the list hands back, new or recycled, then shows the current mode. I keep the cast in a local variable so the two calls read cleanly, and the `instanceof` guard stays as it is. The comment in `createItemView` about recycled rows keeping the mode becomes false, so it has to say instead that binding re-applies the mode.

One alternative is a setter that also tells the list to refresh itself. That would mean calling a notify method that this class does not use anywhere today. The base adapter probably provides one, but I would rather not lean on it here. The setter therefore only stores the flag, and its comment says rows take the new mode on their next bind. A caller that wants the visible rows restyled at once refreshes the list, which screens probably do anyway when their theme changes. A getter, `isDarkMode`, sits beside the setter so a screen can read the current choice back.

Tag rows are not part of this. The adapter never set a mode on them before, and `SearchGameTagItem` is only used through its `bind` method. Giving tag rows a mode would mean relying on a method I have no evidence it has. The type handling is also unchanged. Types 1 and 2 still inflate the same layouts, and the -1 returned for a null item still falls through the switch as before.

Calling `setDarkModel` on every bind costs one call per game row per bind. That is cheap next to `bind` itself. It also avoids tracking which mode each view currently has, and the view probably does not expose that anyway.

As an example, take a list whose first item has type 1. Under the present lines, `new SearchGameAdapter(ctx)` inflates the game row and calls `setDarkModel(true)`. It binds it, and it stays dark forever, even if the screen later wants light rows. Under the new lines, `new SearchGameAdapter(ctx)` behaves the same, because the flag defaults to true. With `new SearchGameAdapter(ctx, false)`, the row is created with `setDarkModel(false)` and bound with `setDarkModel(false)` again, so it is light. If a screen constructs the adapter dark and later calls `setDarkMode(false)`, a dark row scrolled off and reused for position 10 gets `setDarkModel(false)` in `bindItemView`. It comes back light.

A test should pin down four things. The one-argument constructor still yields dark game rows. The two-argument constructor with false yields light rows at creation. After `setDarkMode(false)`, rebinding a view created dark calls `setDarkModel(false)` before `bind`. Tag rows and unknown types behave exactly as before.

@@ -25,10 +25,20 @@
 public class SearchGameAdapter extends BaseListAdapter<SearchResultItem> {
 
     private LayoutInflater inflater;
+    // Whether game rows are drawn in dark mode; applied when a row is created and on every bind.
+    private boolean darkMode;
 
     public SearchGameAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param darkMode whether game rows are shown in dark mode
+     */
+    public SearchGameAdapter(Context context, boolean darkMode) {
         super(context);
         inflater = LayoutInflater.from(context);
+        this.darkMode = darkMode;
     }
 
     @Override
@@ -39,8 +49,9 @@
         switch (viewType) {
             case 1: // game
                 SearchGameItem gameItem = (SearchGameItem) inflater.inflate(R.layout.wid_search_game_item, parent, false);
-                // Dark mode is set once, when the row is created, so a recycled game row keeps it.
-                gameItem.setDarkModel(true);
+                // The current mode is set on creation and set again on every bind, so a recycled
+                // game row follows later changes.
+                gameItem.setDarkModel(darkMode);
                 view = gameItem;
                 break;
             case 2: // tag
@@ -56,7 +67,9 @@
         // recycled view does not match the item's kind.
         if (item.getType() == 1) {
             if (view instanceof SearchGameItem) {
-                ((SearchGameItem) view).bind((GameSearchItem) item, position);
+                SearchGameItem gameItem = (SearchGameItem) view;
+                gameItem.setDarkModel(darkMode);
+                gameItem.bind((GameSearchItem) item, position);
             }
         } else {
             if (view instanceof SearchGameTagItem) {
@@ -71,4 +84,16 @@
         // A null item maps to -1, which createItemView does not handle.
         return item == null ? -1 : item.getType();
     }
+
+    /**
+     * Switches game rows between dark and light mode. Rows take the new mode the next time they
+     * are bound, so the caller refreshes the list to restyle rows already on screen.
+     */
+    public void setDarkMode(boolean darkMode) {
+        this.darkMode = darkMode;
+    }
+
+    public boolean isDarkMode() {
+        return darkMode;
+    }
 }
